The three methods in SPUtils that modify stored preferences, put, remove and clear, each spell out the preferences file name and mode to start a write. That choice should live in one place so the writers cannot drift apart. Callers should notice no difference.

put, remove and clear all need the same thing before they can do their work: an editor on the MY_PREFERENCES file opened with Context.MODE_PRIVATE. put gets it in one chained expression, while remove and clear go through a local sp that is used for nothing except the call to edit(). So the same decision is written three times in two shapes, and a switch to another file-name constant or mode has to be repeated in each. If one were missed, remove or clear would quietly act on a different file from the one put writes to.

I want a single private method, getEditor, that takes the context and returns the editor, with all three writers starting from it. A helper returning SharedPreferences would also work, but each writer would then still have to call edit() itself, and the writers never use the preferences object for anything else. Folding the final SharedPreferencesCompat.apply(editor) into a shared method as well would mean passing the operation in as a callback, which is heavier than the one line it saves.

The behaviour has to stay put. In put the editor is obtained inside the check for a non-null object, and the call to getEditor stays there, so a null value still opens nothing and writes nothing. Each call still asks for a fresh editor, so no pending edits leak from one call to another. The helper is private, so the class offers callers nothing new, and the public signatures stay as they are.

Take put(ctx, "keyboardHeight", 300) followed by remove(ctx, "keyboardHeight"). Today both open MY_PREFERENCES privately, the first queues putInt and the second removes the same key; with getEditor the same calls reach the same file in the same order. A test should pin down that a value stored by put is gone after remove, that clear empties everything put has stored, and that put with null leaves an existing entry alone.

@@ -32,7 +32,7 @@
         // A null value is ignored: nothing is written, and an existing entry under the key is
         // kept.
         if (object != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getEditor(context);
             if (object instanceof String) {
                 editor.putString(attribute, (String) object);
             } else if (object instanceof Integer) {
@@ -90,8 +90,7 @@
      * @param attribute 存储的属性名称
      */
     public static void remove(Context context, String attribute) {
-        SharedPreferences sp = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.remove(attribute);
         SharedPreferencesCompat.apply(editor);
     }
@@ -101,11 +100,19 @@
      * @param context 上下文
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         // Clears only this preferences file, not any other the app may use.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 获得编辑器，所有写操作都从这里开始
+     * @param context 上下文
+     * @return MY_PREFERENCES 文件的编辑器
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).edit();
     }
 
     /**
